Applications can offer regional languages such as "pt-BR", but a phone set to Brazilian Portuguese is only matched by its bare language code, so the user lands on the application's first language, often one they cannot read. A stored choice is also dropped as soon as the application offers that language under a slightly different id.

Pick the closest offered language for the choice and then for the device: same region first, then the language without region, then another region of it. Once languages are loaded, always report the id as the application spells it. An exactly offered choice must still win.

The language in use is decided in getLanguage. It reads the stored choice and the bare language of the default locale, and once languages are loaded each is accepted only if find returns something for it. find compares whole ids with equalsIgnoreCase, so the comparison is all or nothing. Since Locale.getLanguage never carries a region, a regional id can never match the device at all, whatever the device is set to.

Take a device on Portuguese for Brazil, no stored choice, and an application offering "en" and "pt-BR" in that order. Today device is "pt", find("pt") compares it with "en" and "pt-BR" and returns null, and the method falls through to localizations.get(0), so the answer is "en". With the new lookup the whole default locale is compared: "pt-BR" is read as language pt and region BR, both agree, and the answer is "pt-BR". This matters beyond one screen, because the value goes out as a request header and as a web view parameter, so the wrong fallback reaches the content as well.

The stored choice has the same weakness in the other direction. Suppose "en-GB" is stored, the device is French, and the application now offers "es" and "en". At present neither "en-GB" nor "fr" is found, so the user gets "es" despite having asked for English. Under the new rule the exact lookup fails, the closest lookup for language en and region GB passes over "es", remembers the regionless "en", and returns that. The choice keeps its priority over the device, which is the point of having a choice.

The smallest alternative would be to build a string like "pt-BR" from the default locale and hand it to find. That covers one spelling only: it misses "pt_BR", it misses a regional id when the regions differ, and it does nothing for the stored choice. Cutting every id down to its language would be just as short, but it would lose the distinction between "pt-BR" and "pt-PT" when both are offered. I prefer to read both sides as a Locale and rank the candidates: the same region wins at once, then an id without a region, then the first id of any other region.

The exact lookup has to stay in front for the stored choice. My reading of an id takes the language and a two-letter region and ignores everything else, so "zh-Hans" and "zh-Hant" look alike to it. If the user picked "zh-Hant" and the ranking alone decided, the first of the two in the application's order would win, which might be the other script. Asking find first avoids that, and the language dialog stores ids taken from its localization list, so the exact path is the usual one. For the device I accept the limit: with only those two ids on offer, the first one is used, which is still nearer than an unrelated language.

Reading the id through the Locale constructor has a useful side effect. That class maps certain old and new codes, Hebrew being the familiar case with "iw" and "he", to a single form, and which form depends on the runtime. Because offered ids go through the same constructor, both sides end up in the same form, whereas today a device reporting "iw" never finds an application's "he". I avoid Locale.forLanguageTag because it needs a newer Android level than the plain constructor, and the minimum level here still has to be checked.

Once matches can be looser than equality, returning the string that was searched for no longer makes sense: "pt" would be reported while "pt-BR" is what the application offers. So the method returns the id of the matched localization whenever there is one. A caller may notice this where only the case differs, for instance a device on "en" with an offered "EN" now gives "EN" instead of "en". That is the id the application knows, so it is the better one to send. Another visible difference is a Brazilian device facing both "pt" and "pt-BR": it gets "pt" today and will get "pt-BR".

Before any languages are loaded there is nothing to rank, so that branch must keep its results: the stored choice as it is, otherwise the bare device language. Adding the region there would alter what is requested at start-up, when the strings are fetched with this value, for no benefit. An empty match still ends at the first offered language, as now.

There are a few awkward ids to survive. A null id is skipped in the ranking, as find already skips it. Splitting with a negative limit keeps at least one part even for an id made of a lone separator, so reading the first part is safe. A numeric area such as "es-419" is not two characters long and therefore counts as regionless, which suits it: a Mexican device prefers it to "es-ES". The separator pattern is compiled once because the language is asked for whenever a request header is built.

Tests should set the default locale explicitly and restore it afterwards. They should pin the Brazilian example, the "en-GB" choice falling to "en", the preference for "pt" over "pt-PT" on a Brazilian device whichever comes first, and "pt_BR" with an underscore. They should also hold that an exact "zh-Hant" choice survives an earlier "zh-Hans", that "he" is found for a Hebrew device, and that the bare code is still returned while no languages are loaded.

@@ -10,17 +10,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Languages of the application. The language the user chose is kept in the preferences; until
  * one is chosen, the device language is used when the application offers it, else its first
- * language. The strings pack of the language is fetched by StringsManager through
+ * language. A language offered only for another region, or for none, still counts as offered:
+ * "pt" serves a "pt-BR" device. The strings pack of the language is fetched by StringsManager through
  * ApplicationsService.
  */
 public class LocalizationManager {
     private static final String TAG = LocalizationManager.class.getSimpleName();
 
     public static final String KEY_LANGUAGE = "key_language";
+
+    // Localization ids come as "pt-BR" or "pt_BR"
+    private static final Pattern ID_SEPARATOR = Pattern.compile("[-_]");
 
     private static LocalizationManager instance;
 
@@ -61,22 +66,28 @@
     }
 
     /**
-     * The language in use: the chosen one, else the device one, as long as the application
-     * offers it; else the first language of the application.
+     * The language in use, as the id the application gives it: the closest to the chosen one,
+     * else the closest to the device one, else the first language of the application. While the
+     * application offers none, the chosen language as it is kept, else the device one.
      */
     public synchronized String getLanguage() {
         String chosen = sharedPreferences.getString(KEY_LANGUAGE, null);
-        String device = Locale.getDefault().getLanguage();
+        Locale device = Locale.getDefault();
         if (localizations.isEmpty()) {
-            return chosen != null ? chosen : device;
+            return chosen != null ? chosen : device.getLanguage();
         }
-        if (chosen != null && find(chosen) != null) {
-            return chosen;
+        Localization match = null;
+        if (chosen != null) {
+            // The exact id goes first, findClosest can't tell "zh-Hans" from "zh-Hant"
+            match = find(chosen);
+            if (match == null) {
+                match = findClosest(toLocale(chosen));
+            }
         }
-        if (find(device) != null) {
-            return device;
+        if (match == null) {
+            match = findClosest(device);
         }
-        return localizations.get(0).getId();
+        return match != null ? match.getId() : localizations.get(0).getId();
     }
 
     /**
@@ -84,6 +95,33 @@
      */
     public synchronized Localization getLocalization() {
         return find(getLanguage());
+    }
+
+    /**
+     * The localization of the wanted language: the one of the same region, else the one without
+     * region, else the first of another region. Null when the language is not offered.
+     */
+    private Localization findClosest(Locale wanted) {
+        Localization regionless = null;
+        Localization otherRegion = null;
+        for (Localization localization : localizations) {
+            if (localization.getId() == null) {
+                continue;
+            }
+            Locale offered = toLocale(localization.getId());
+            if (!offered.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            if (offered.getCountry().equals(wanted.getCountry())) {
+                return localization;
+            }
+            if (regionless == null && offered.getCountry().isEmpty()) {
+                regionless = localization;
+            } else if (otherRegion == null) {
+                otherRegion = localization;
+            }
+        }
+        return regionless != null ? regionless : otherRegion;
     }
 
     private Localization find(String language) {
@@ -94,4 +132,18 @@
         }
         return null;
     }
+
+    /**
+     * Language and two-letter region of a localization id, other parts are ignored. Locale
+     * brings old and new codes of a language ("iw", "he") to the same one.
+     */
+    private static Locale toLocale(String id) {
+        String[] parts = ID_SEPARATOR.split(id, -1);
+        for (int i = 1; i < parts.length; i++) {
+            if (parts[i].length() == 2) {
+                return new Locale(parts[0], parts[i]);
+            }
+        }
+        return new Locale(parts[0]);
+    }
 }
